The cache round-trip test for a sales package claims that what comes back from the cache is a separate copy with every field kept, but it checks neither fully. The product line id, action and product class are never compared, nor is the product list's length. Only the top-level bean is shown to be a different object, so a copy sharing nested beans with the stored package would still pass. The test should prove both claims.

The round-trip test stores the package built by salesPackage() under "basket-1" in "BasketCache", reads it back and compares a subset of fields. It takes the first entry of getOptionalProducts() and checks its id, name, prices, discount and delivery. It never looks at getProductLineId(), getAction() or getProductClass(), although salesPackage() sets them to "PL1", "Add" and "Tariff". If the POF serializer for OptionalProduct dropped or swapped one of those, the test would stay green. The same goes for a serializer that wrote the product list twice: get(0) would still return a correct product and nothing would notice a list of two.

The second gap is the copy claim. assertNotSame(stored, read) only proves that the outer SalesPackage is a new instance. A serializer or cache path that produced a shallow copy, reusing the stored TargetPackage or OptionalProduct, would satisfy it. Mutating read would then silently change the caller's bean. Checking a few more nested getters with assertNotSame is part of the answer. A stronger check is behavioural: change the copy and show that neither the stored object nor the cached entry moves.

So I sharpen the test in two places. Where the product is taken from the list, I first assert the list has exactly one entry and then compare the three missing fields. At the end, after the existing assertTrue(read.validate()), I assert that the target package and the product are distinct objects from their stored counterparts. Then I clear the payment type on the copy's target package and set the copy's monthly net to 99.00. The stored bean must still report "Postpay" and a net of 20.00. A second get for "basket-1" must return yet another instance with "Postpay" and 20.00, which shows the cache keeps its own serialized form rather than the object last read. The mutations come after the validate() assertion, so that check still runs against the untouched copy.

As an example, take a shallow-copy serializer that reuses the TargetPackage. Today setPaymentType(null) on read's target package would also make stored.getTargetPackage().getPaymentType() null, and no assertion would notice. With the new lines, assertNotSame on the target packages fails first, and the "Postpay" check on stored would fail too. For a correct POF round trip, every new assertion holds: the list size is 1, the fields are "PL1", "Add" and "Tariff", and the stored and re-read values stay "Postpay" and 20.00.

I compare BigDecimal with a scale-2 literal, as the test already does, so 20.00 stays distinct from 20. I keep the existing checks, cache names and keys as they are. One assumption remains: a second get returns a fresh deserialized instance. The existing assertNotSame on the first get already relies on the cache behaving that way.

@@ -90,8 +90,14 @@
 		assertEquals("PROMO1", read.getTargetPackage().getPromotionId());
 		assertEquals("Red bundle", read.getTargetPackage().getName());
 		assertEquals("Postpay", read.getTargetPackage().getPaymentType());
-		OptionalProduct product = read.getTargetPackage().getOptionalProducts().get(0);
+		List<OptionalProduct> readProducts = read.getTargetPackage().getOptionalProducts();
+		// Exactly one product was stored; a list that grows or loses entries on the way fails here.
+		assertEquals(1, readProducts.size());
+		OptionalProduct product = readProducts.get(0);
+		assertEquals("PL1", product.getProductLineId());
+		assertEquals("Add", product.getAction());
 		assertEquals("000123", product.getProductId());
+		assertEquals("Tariff", product.getProductClass());
 		assertEquals("Red 4GB", product.getName());
 		// BigDecimal equality compares scale too, so these checks also show that a scale of 2
 		// survives serialization.
@@ -102,6 +108,19 @@
 		assertEquals(new BigDecimal("5.00"), product.getDiscount().getAmount());
 		assertEquals("Standard", product.getDelivery().getClassification());
 		assertTrue(read.validate());
+
+		// The copy must not share nested beans with the stored package: changing the copy leaves
+		// both the stored bean and the entry in the cache untouched.
+		assertNotSame(stored.getTargetPackage(), read.getTargetPackage());
+		assertNotSame(stored.getTargetPackage().getOptionalProducts().get(0), product);
+		read.getTargetPackage().setPaymentType(null);
+		product.getMonthlyCost().setNet(new BigDecimal("99.00"));
+		assertEquals("Postpay", stored.getTargetPackage().getPaymentType());
+		assertEquals(new BigDecimal("20.00"), stored.getTargetPackage().getOptionalProducts().get(0).getMonthlyCost().getNet());
+		SalesPackage again = (SalesPackage) ProductSchemaCacheClient.get("BasketCache", "basket-1");
+		assertNotSame(read, again);
+		assertEquals("Postpay", again.getTargetPackage().getPaymentType());
+		assertEquals(new BigDecimal("20.00"), again.getTargetPackage().getOptionalProducts().get(0).getMonthlyCost().getNet());
 	}
 
 	@Test
